If binding HonoraryAwardActivity fails partway, for example because a later view is missing from the layout or has the wrong type, the click rows bound before the failure keep their listeners. Those listeners hold the activity, and no binding object comes back that anyone could unbind, so the failed activity is never released from its view tree.

A failed bind should leave no click listener on any of the six rows. A successful bind should behave as it does now: each row calls its handler, with taps still debounced, and unbind removes everything.

The binding constructor runs in layout order. It looks up each view, casts it and stores it in the activity. Each clickable row gets its DebouncingOnClickListener right after its lookup. So the win-level row is wired before tvType1, editWinningLevel and the rest of the rows are even looked up. findRequiredViewAsType and castView throw when an id is missing or the view has the wrong class. Any such failure after the first row therefore leaves some listeners attached already.

Each of those anonymous listeners captures the final target parameter. The exception leaves the constructor, so the caller never receives the Unbinder and unbind can never run. Its setOnClickListener(null) calls are the only thing that detaches the listeners. Take a layout where recyc_pic is the wrong kind of view. Today the constructor gets through choseWinLevel, choseLevel, choseTime, choseType and chosePic wiring, then throws on recycPic. Five rows are left pointing at the activity. If tv_up is missing instead, the same five remain, because the commit row's lookup is the one that fails.

The fix is to change the order. First do every lookup and cast, then attach listeners only once nothing further can throw. With the same broken recyc_pic layout, the exception now comes before any setOnClickListener call, and no row has a listener. On a correct layout the end result is the same as today: the same six views are stored in the same fields and the same six methods are reachable.

One option is to move the six anonymous listener blocks down to the end unchanged. That repeats the same six-line shape six times. Another is to wrap the whole constructor in a try/catch that detaches whatever was set so far. That would re-indent every line and still need to know which rows were reached. The file already keeps each clickable view in a field (winLevelClickView, levelClickView and the others) so unbind can find it. A single DebouncingOnClickListener can therefore dispatch on view identity against those fields and call choseWinLevel, choseLevel, choseTime, choseType, chosePic or commitAward. Six short setOnClickListener calls then attach that one listener.

Taps are still debounced, because every click still goes through a DebouncingOnClickListener. With one shared instance, a fast tap on one row and then another in the same frame is probably also collapsed into one. That fits the goal of opening one picker or sending one request. Identity comparison is safe here because the fields hold exactly the views that got the listener. After unbind nulls them, a stray click matches nothing and calls nothing, instead of reaching an activity whose view fields are already null. unbind itself needs no change. It still clears all 22 target fields and removes the listener from each of the six stored views.

Some comments need updating. The comment on the win-level lookup says the same view "then" gets the click listener, which is no longer true. It should say the listener comes later. The note about what DebouncingOnClickListener does now sits with the shared listener, next to a short explanation of why listeners are attached last. The per-row comments that name choseTime, choseType, chosePic and commitAward stay accurate, since those rows still lead to those methods.

Partial binding still sets some activity fields before a failure. That is harmless, because those fields belong to the activity itself and only point into the activity's own views. The leak was specifically listeners registered on views that outlive a binding that can never be unbound. The one-argument constructor goes through the same code, so it is covered too.

A test should inflate a view tree with tv_up missing and expect the constructor to throw. It should then check that hasOnClickListeners() is false on layout_chose_win_level and the other rows. A second test should bind a complete tree and call performClick on each of the six rows. Each click should invoke the matching activity method exactly once and no other. After unbind, every row should report no listener, and a second unbind should still throw "Bindings already cleared."

@@ -70,75 +70,66 @@
     target.tvType2222 = Utils.findRequiredViewAsType(source, R.id.tv_type2222, "field 'tvType2222'", TextView.class);
     target.tvWinLevel = Utils.findRequiredViewAsType(source, R.id.tv_win_level, "field 'tvWinLevel'", TextView.class);
     // One lookup serves both the field and the listener: findRequiredView fetches the view once,
-    // castView checks its type for the field, and the same view then gets the click listener.
+    // castView checks its type for the field, and the same view later gets the click listener.
     view = Utils.findRequiredView(source, R.id.layout_chose_win_level, "field 'layoutChoseWinLevel' and method 'choseWinLevel'");
     target.layoutChoseWinLevel = Utils.castView(view, R.id.layout_chose_win_level, "field 'layoutChoseWinLevel'", RelativeLayout.class);
     winLevelClickView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has moved on, so a
-    // quick double tap opens one picker or sends one request instead of two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.choseWinLevel();
-      }
-    });
     target.tvType1 = Utils.findRequiredViewAsType(source, R.id.tv_type1, "field 'tvType1'", TextView.class);
     target.editWinningLevel = Utils.findRequiredViewAsType(source, R.id.edit_winning_level, "field 'editWinningLevel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_choose_winlevel, "field 'layoutChooseWinlevel' and method 'choseLevel'");
     target.layoutChooseWinlevel = Utils.castView(view, R.id.layout_choose_winlevel, "field 'layoutChooseWinlevel'", RelativeLayout.class);
     levelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.choseLevel();
-      }
-    });
     target.tvWinningTime = Utils.findRequiredViewAsType(source, R.id.tv_winning_time, "field 'tvWinningTime'", TextView.class);
     target.tvWinningTime1 = Utils.findRequiredViewAsType(source, R.id.tv_winning_time1, "field 'tvWinningTime1'", TextView.class);
     // The date row opens the date picker via choseTime.
     view = Utils.findRequiredView(source, R.id.layout_winning_time, "field 'layoutWinningTime' and method 'choseTime'");
     target.layoutWinningTime = Utils.castView(view, R.id.layout_winning_time, "field 'layoutWinningTime'", RelativeLayout.class);
     timeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.choseTime();
-      }
-    });
     target.tvWinningType = Utils.findRequiredViewAsType(source, R.id.tv_winning_type, "field 'tvWinningType'", TextView.class);
     target.tvWinningType1 = Utils.findRequiredViewAsType(source, R.id.tv_winning_type1, "field 'tvWinningType1'", TextView.class);
     // The category row opens the two-column category picker via choseType.
     view = Utils.findRequiredView(source, R.id.layout_winning_type, "field 'layoutWinningType' and method 'choseType'");
     target.layoutWinningType = Utils.castView(view, R.id.layout_winning_type, "field 'layoutWinningType'", RelativeLayout.class);
     typeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.choseType();
-      }
-    });
     target.tvType4 = Utils.findRequiredViewAsType(source, R.id.tv_type4, "field 'tvType4'", TextView.class);
     // The photo row opens the camera-or-gallery dialog via chosePic.
     view = Utils.findRequiredView(source, R.id.layout_chose_pic, "field 'layoutChosePic' and method 'chosePic'");
     target.layoutChosePic = Utils.castView(view, R.id.layout_chose_pic, "field 'layoutChosePic'", RelativeLayout.class);
     picClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chosePic();
-      }
-    });
     target.recycPic = Utils.findRequiredViewAsType(source, R.id.recyc_pic, "field 'recycPic'", RecyclerView.class);
     // The submit view calls commitAward, which validates the form before uploading anything.
     view = Utils.findRequiredView(source, R.id.tv_up, "field 'tvUp' and method 'commitAward'");
     target.tvUp = Utils.castView(view, R.id.tv_up, "field 'tvUp'", CustomStateText.class);
     commitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners go on only after every lookup above has succeeded. A missing or mistyped view
+    // throws before any listener exists, so a failed bind leaves nothing on the layout that still
+    // holds the activity.
+    // DebouncingOnClickListener ignores further clicks until the main thread has moved on, so a
+    // quick double tap opens one picker or sends one request instead of two.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.commitAward();
+        if (p0 == winLevelClickView) {
+          target.choseWinLevel();
+        } else if (p0 == levelClickView) {
+          target.choseLevel();
+        } else if (p0 == timeClickView) {
+          target.choseTime();
+        } else if (p0 == typeClickView) {
+          target.choseType();
+        } else if (p0 == picClickView) {
+          target.chosePic();
+        } else if (p0 == commitClickView) {
+          target.commitAward();
+        }
       }
-    });
+    };
+    winLevelClickView.setOnClickListener(clickListener);
+    levelClickView.setOnClickListener(clickListener);
+    timeClickView.setOnClickListener(clickListener);
+    typeClickView.setOnClickListener(clickListener);
+    picClickView.setOnClickListener(clickListener);
+    commitClickView.setOnClickListener(clickListener);
   }
 
   @Override
